The sheet previews only vary whether related news is present. Both render with a short title and six episodes at the normal text size, so the cases most likely to break the layout never appear in the preview pane. Please let us also see the sheet with a single episode, with a title too long for one line, and with enlarged system text. The localized strings must still resolve in the new previews, and the two existing previews should look exactly as they do now.

The header comment sums up the present coverage: SeriesInfoSheet is previewed with and without related news, and both variants come from private composables that use six episodes. SeriesInfoSheetPreviewEmpty takes no arguments and writes its title and episode count straight into the SeriesInfoSheet call. The only thing a developer can compare in the preview pane is therefore the related-news section. Singular episode wording, title wrapping and enlarged text have to be checked on a device or by temporarily changing the sample values.

The cause is simply that the sample values are fixed. I give SeriesInfoSheetPreviewEmpty two parameters, title and episodeCount, whose defaults are the current literals. SeriesInfoSheetPreviewWithStringsNoRelated keeps calling it without arguments, so it still passes "19 yıl sonra gelen parmak izi" and 6. The description, the price and the empty related-news list stay as literals, because none of the new cases needs to vary them.

I considered a PreviewParameterProvider, which would feed several samples into one preview function. It suits a long list of similar samples, but here there are only two variations of content, and the third variation is a setting of the preview annotation rather than sample data. Separate functions also give each case a readable name in the preview pane, in line with the existing names that start with SeriesInfoSheetPreviewWithStrings. Copying the whole SeriesInfoSheet call into each new preview would work too, but it would repeat the long description and leave more sample text to keep in step.

Each new preview needs its own CompositionLocalProvider with InfoSheetPreviewLocalizationRepository. The existing comment explains that composables read LocalStrings from the nearest enclosing provider, so a preview that skipped the wrapper would not resolve against the preview repository. The single-episode and long-title previews go through SeriesInfoSheetPreviewEmpty, which keeps the related-news section from distracting from the part under inspection. The enlarged-text preview goes through SeriesInfoSheetPreviewFull instead, because the variant with related news has more text on it and is the harder one to fit. It sets fontScale to 1.5f on the Preview annotation, so the composable itself needs no density override.

Two inputs show the difference. For a single episode, SeriesInfoSheetPreviewEmpty at present always passes episodeCount = 6, whatever a developer wants to look at; with the parameter, the new preview calls it with episodeCount = 1 and the sheet receives 1, while the title falls back to the default. For the long title, the sheet at present receives only "19 yıl sonra gelen parmak izi"; the new preview passes a full sentence that starts with those words and continues with a question about the Maslak fire, and episodeCount stays at 6. That sentence should wrap at ordinary phone widths, although how SeriesInfoSheet lays it out still has to be checked in the rendered preview.

I leave out a preview with zero episodes. A series without episodes probably never reaches this sheet, and a preview of it would suggest a supported state that I cannot confirm. I type episodeCount as Int, which is probably the type SeriesInfoSheet declares, since the present call passes the plain literal 6. The header comment also has to change, because it names only the two related-news variants and states six episodes without exception.

These functions only serve tooling, so there is little for a unit test to assert. If the project takes screenshots of its previews, the two existing images should stay identical, and the three new previews deserve their own reference images. Otherwise the check is to open the preview pane and confirm three things: the episode label reads correctly for 1, the long title neither overlaps nor pushes out the content below it, and the text at scale 1.5 is not clipped.

@@ -1,6 +1,7 @@
 /*
- * Previews SeriesInfoSheet with and without related news, and supplies the rating button's text
- * content. Two private composables build the sheet from sample Turkish text, a price string and
+ * Previews SeriesInfoSheet with and without related news, with a single episode, with a long title
+ * and at a larger font scale, and supplies the rating button's text content. Two private
+ * composables build the sheet from sample Turkish text, a price string and, unless told otherwise,
  * six episodes. The public previews wrap them in CompositionLocalProvider, so LocalStrings comes
  * from InfoSheetPreviewLocalizationRepository while they render. SeriesInfoRatingButtonContent
  * looks up its label by key through localized.
@@ -25,8 +26,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
-private fun SeriesInfoSheetPreviewEmpty() {
-    SeriesInfoSheet(title = "19 yıl sonra gelen parmak izi", description = "2006'da Maslak'ta bir iş yeri yandı. İçeride iki ceset vardı. Dosya kısa sürede faili meçhul olarak rafa kaldırıldı. Yangın her şeyi yok etmişti. En azından öyle sanılıyordu.", ratingPrice = "24,90₺", relatedNews = persistentListOf(), episodeCount = 6)
+private fun SeriesInfoSheetPreviewEmpty(
+    title: String = "19 yıl sonra gelen parmak izi",
+    episodeCount: Int = 6,
+) {
+    SeriesInfoSheet(title = title, description = "2006'da Maslak'ta bir iş yeri yandı. İçeride iki ceset vardı. Dosya kısa sürede faili meçhul olarak rafa kaldırıldı. Yangın her şeyi yok etmişti. En azından öyle sanılıyordu.", ratingPrice = "24,90₺", relatedNews = persistentListOf(), episodeCount = episodeCount)
 }
 
 @Composable
@@ -48,7 +52,33 @@
 
 @Preview
 @Composable
+fun SeriesInfoSheetPreviewWithStringsSingleEpisode() {
+    CompositionLocalProvider(LocalStrings provides InfoSheetPreviewLocalizationRepository()) {
+        SeriesInfoSheetPreviewEmpty(episodeCount = 1)
+    }
+}
+
+@Preview
+@Composable
+fun SeriesInfoSheetPreviewWithStringsLongTitle() {
+    // The title is long enough that it should wrap at ordinary phone widths.
+    CompositionLocalProvider(LocalStrings provides InfoSheetPreviewLocalizationRepository()) {
+        SeriesInfoSheetPreviewEmpty(title = "19 yıl sonra gelen parmak izi: Maslak'taki yangının ardındaki sır yıllar sonra nasıl çözüldü?")
+    }
+}
+
+@Preview
+@Composable
 fun SeriesInfoSheetPreviewWithStrings() {
+    CompositionLocalProvider(LocalStrings provides InfoSheetPreviewLocalizationRepository()) {
+        SeriesInfoSheetPreviewFull()
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun SeriesInfoSheetPreviewWithStringsLargeFont() {
+    // Uses the variant with related news, since it has the most text to fit at this scale.
     CompositionLocalProvider(LocalStrings provides InfoSheetPreviewLocalizationRepository()) {
         SeriesInfoSheetPreviewFull()
     }
